The card tests only ever give an account one card at a time. No test checks that unbinding one kind of card leaves the other kind bound. A visit-card unbind that also cleared the social-security flags, or dropped that card from the server, would go unnoticed. The visit-card unbind test also stops before the card list gets the result, so it never shows that the list reloads without the card. I want a case where an account holds both kinds and drops only the visit card. After the unbind, the app, the saved login, the server and the reloaded list should all still show the social-security card.

Each unbind test today starts from an account with exactly one card, posted straight to the server. `socialSecurityCardIsUnboundAfterItsDetailsAndConfirmation` binds a social-security card through `/Passport/BindSinCard`. `visitCardUnbindDropsItFromTheSavedList` binds a visit card through `/Passport/BindVisitCard`. Each then unbinds that card and checks that everything is empty. That proves the card goes away. It cannot prove that only that card goes away, because there is nothing else left to damage.

The visit-card unbind checks are the weaker of the two. After the confirmation they assert that `jiuzhenCardLists` is empty, `IsBindJiuzhenCard` is false, `IsBindVisitCard` is false, `VisitCards` is `[]` and the server list is empty. If the unbind path also reset `isBindCard` or `IsBindSinCard`, every one of those asserts would still pass. The test ends at the result code 2 on the detail screen and never passes that result to the list, unlike the social-security test, which calls `returnResult` and expects the empty toast.

So I want a new test for an account that holds one card of each kind. It unbinds the visit card, then checks that the social-security card survives in all three places the class header names: `GloableEntity`, the `UserLoginInfo` preferences, and the server's list. Finally it passes the result back and checks that the reloaded list holds just the social-security row.

Posting both cards from the test needs the same two long `post` calls the existing tests already write out by hand. I will pull them into two small helpers, `bindSinCardOnServer` and `bindVisitCardOnServer`, and have the two existing tests call them with exactly the values they pass now. For the social-security test that is 孙七, 131002199207072222, 131000000062, 626262 and S0062. For the visit-card test it is 廊坊市人民医院, hospital 70 and card 700000013. The requests those tests send therefore do not change. The visit-card helper keeps the fixed ID number, real name and PassportType of the current call, because no test varies them.

Row order is the one thing I should not assume. The first test, with the fixed user, shows 社保卡 at row 0 and the visit card at row 1. The visit-card bind test, however, says the new visit card is shown first. With both kinds present, which comes first may depend on how the server or the app sorts. So I add a `rowNamed` helper. It walks the adapter, compares each row's `tv_name_homecenter_bind_activity_lv_adapter` text with the wanted name, and fails with an `AssertionError` naming the card if no row matches. The new test clicks whatever index that returns.

For the new account I use phone 13966000014, which is unused by the other tests, with a 社保卡 numbered 131000000063 and SID S0063. The visit card is 700000014 at 廊坊市人民医院, hospital id 70. After `loginAs`, `openCards` should show `isBindCard` true, one entry in `jiuzhenCardLists` and two adapter rows. `rowNamed(lv, "廊坊市人民医院就诊卡")` gives the visit row. On the detail screen, the test waits for the hospital name in `tv_cancle_card_11`, checks `tv_cancle_card_33` against 700000014, then confirms with `cancle_ok2` and waits for "解绑就诊卡成功".

Then the asserts do the real work. `jiuzhenCardLists` must be empty, while `isBindCard` stays true and `IsBindSinCard` stays true. `SinCardNo` still reads 131000000063 rather than the -1 default. `serverCards(id)` has length 1, and its only entry's CardNo is 131000000063. Under the current one-card tests, a regression that cleared both flags would still pass. Under this test, that same regression fails on `assertTrue(GloableEntity.isBindCard)`.

After `returnResult(cards, detail)`, I wait until the adapter count drops to 1 instead of waiting for a toast. The list is not empty here, so the "您还没有绑定卡" toast should not appear. I then read row 0 and expect 社保卡. The adapter is already set before the wait, so the condition does not hit a null adapter.

I also add the missing tail to the existing visit-card unbind test: `returnResult`, then the empty toast, then an adapter count of 0. This is the same ending the social-security unbind test already has. The list probably reloads on the detail screen's result whatever code it carries, as it does in that test, and this tail pins that down for code 2. None of the existing asserts are loosened or removed. The two refactored tests send the same form fields in the same order through `post`.

Finally, the class's one-line summary says only "unbinding". I will widen it to say that either kind can be unbound while the other stays, so the summary covers the new case.

@@ -52,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** J8–J10, J12: the bound cards, binding a social-security card and a visit card, unbinding. */
+/** J8–J10, J12: the bound cards, binding a social-security card and a visit card, unbinding either kind while the other stays. */
 public class CardsTest extends AppTestBase {
 
     /** POSTs a form to the stubs server as the app's host, and returns the reply. */
@@ -89,6 +89,25 @@
         // Asks the server rather than the app, so assertions can prove a bind or unbind reached
         // the backend; the cards are the reply's Data array.
         return post("/Passport/GetCardLists", "PassportId", passportId).getJSONArray("Data");
+    }
+
+    /** Binds a social-security card straight on the server, as if it had been bound earlier. */
+    private static void bindSinCardOnServer(String passportId, String name, String idCard, String cardNo, String pwd, String sid) throws Exception {
+        post("/Passport/BindSinCard", "account", passportId, "name", name, "idcard", idCard,
+                "sbkh", cardNo, "sbkpwd", pwd, "sid", sid);
+    }
+
+    /** Binds a visit card at the given hospital straight on the server, as if it had been bound earlier. */
+    private static void bindVisitCardOnServer(String passportId, String hospital, String hospitalId, String cardNo) throws Exception {
+        post("/Passport/BindVisitCard", "IDCard", "131002198001011234", "Platform", hospital, "RealName", "张三",
+                "hospitid", hospitalId, "passportid", passportId, "patientCard", cardNo, "PassportType", "1");
+    }
+
+    /** Finds the card list row with the given name, so tests holding several cards need not rely on their order. */
+    private static int rowNamed(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tv_name_homecenter_bind_activity_lv_adapter))) return i;
+        throw new AssertionError("no card row named " + name);
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
@@ -298,8 +317,7 @@
         String id = newAccount("13966000012");
         // The card is bound straight on the server, and the account logs in again so the app's
         // saved login includes the bound card before any screen opens.
-        post("/Passport/BindSinCard", "account", id, "name", "孙七", "idcard", "131002199207072222",
-                "sbkh", "131000000062", "sbkpwd", "626262", "sid", "S0062");
+        bindSinCardOnServer(id, "孙七", "131002199207072222", "131000000062", "626262", "S0062");
         loginAs("13966000012", "abc123");
         BKHomeCenterBindActivity cards = openCards();
         assertTrue(GloableEntity.isBindCard);
@@ -337,8 +355,7 @@
         String id = newAccount("13966000013");
         // The visit card is bound straight on the server; logging in again loads it into
         // jiuzhenCardLists before the list opens.
-        post("/Passport/BindVisitCard", "IDCard", "131002198001011234", "Platform", "廊坊市人民医院", "RealName", "张三",
-                "hospitid", "70", "passportid", id, "patientCard", "700000013", "PassportType", "1");
+        bindVisitCardOnServer(id, "廊坊市人民医院", "70", "700000013");
         loginAs("13966000013", "abc123");
         BKHomeCenterBindActivity cards = openCards();
         assertEquals(1, GloableEntity.jiuzhenCardLists.size());
@@ -363,5 +380,48 @@
         assertEquals("[]", login().getString("VisitCards", ""));
         assertEquals(0, serverCards(id).length());
         assertEquals(2, shadowOf(detail).getResultCode());
+
+        // Once the result reaches the list it reloads without the card.
+        returnResult(cards, detail);
+        waitForToast("您还没有绑定卡");
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void unbindingTheVisitCardLeavesTheSocialSecurityCardBound() throws Exception {
+        String id = newAccount("13966000014");
+        // One card of each kind is bound straight on the server before the account logs in again.
+        bindSinCardOnServer(id, "周八", "131002199308083333", "131000000063", "636363", "S0063");
+        bindVisitCardOnServer(id, "廊坊市人民医院", "70", "700000014");
+        loginAs("13966000014", "abc123");
+        BKHomeCenterBindActivity cards = openCards();
+        assertTrue(GloableEntity.isBindCard);
+        assertEquals(1, GloableEntity.jiuzhenCardLists.size());
+        ListView lv = (ListView) cards.findViewById(R.id.lv_home_bind_activity);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        int visit = rowNamed(lv, "廊坊市人民医院就诊卡");
+        lv.performItemClick(lv.getAdapter().getView(visit, null, lv), visit, visit);
+        Activity detail = next(cards);
+        waitFor(() -> "廊坊市人民医院".equals(text(detail, R.id.tv_cancle_card_11)));
+        assertEquals("700000014", text(detail, R.id.tv_cancle_card_33));
+
+        click(detail, R.id.iv_title_right);
+        clickLatestDialog(R.id.cancle_ok2);
+        waitForToast("解绑就诊卡成功");
+        // Only the visit card goes; the social-security card stays bound in the app, in the saved
+        // login and on the server.
+        assertEquals(0, GloableEntity.jiuzhenCardLists.size());
+        assertTrue(GloableEntity.isBindCard);
+        assertTrue(login().getBoolean("IsBindSinCard", false));
+        assertEquals("131000000063", login().getString("SinCardNo", "-1"));
+        JSONArray left = serverCards(id);
+        assertEquals(1, left.length());
+        assertEquals("131000000063", left.getJSONObject(0).getString("CardNo"));
+
+        // The reloaded list keeps just the social-security row.
+        returnResult(cards, detail);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("社保卡", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name_homecenter_bind_activity_lv_adapter));
     }
 }
